When a customer accepts a money request, the transaction (id, source account, frequency and amount) reaches analytics only from the confirmation screen. The verification screen sends its section without any of it, so a customer who stops there leaves no trace of what they were about to send. We want the screen to be able to report the same transaction details at verification when it has the request at hand. The confirmation that follows must still report its own correct values, and verification tracked without a request must keep sending what it sends today.

The accept flow has two states that matter here. trackRallarenFulfillMoneyRequestVerification takes no argument and hands the rallarenFulfillAcceptVerification section to addStandardStateDataToMap. The confirmation takes an EmtTransferMoneyRequest, adds page, events and form, fills in the template's transaction, adds it and calls trackState. Nothing about the request can therefore reach analytics before the customer has confirmed. If the customer leaves at verification, analytics knows that the page was seen, but not the amount or the account involved.

The need is a second way to track verification, one that accepts the request. I do not want to change the existing method, because it overrides a member of RallarenFulfillMoneyAnalytics and current callers use it without arguments. Kotlin also forbids default values on an overriding function, so an optional parameter is not available there. An overload with the same name, declared only on this class, is the natural form. AnalyticsTrackingManager and RallarenBaseActivity both expose the concrete class, so screens can reach the overload without any change to the interface.

The transaction should mean the same thing in both states, so the code that fills it in must be shared. Today that code sits inside the confirmation method, between adding the form and calling trackState. I turn it into a private function, addFilledTransactionDataToMap, which takes the template data and the request, fills in the transaction and adds it to the map. It must not call trackState, because each caller decides when the state is complete. The confirmation then calls it after the form and tracks afterwards, which keeps the present order of page, events, form, transaction and one trackState.

The helper takes the whole RallaRenFulfillMoneyRequestAnalyticsData rather than a transaction object. The file already imports that type, whereas the transaction's own type is never named here. Taking the whole data object also lets the verification pass a different instance from the one in the field, and the next point depends on that.

The main trap is that filling in the transaction modifies the template. The frequency value contains the token {-future}, which is either replaced with "-future" or removed. After one fill the token is gone, and the comment in resetGlobalTrackStateData already warns that a second confirmation would then keep the first call's frequency. If verification filled in the template held in fulfillMoneyRequestData, the ordinary path from verification to confirmation would run into exactly this problem, unless a reset happened to fall between the two screens. Resets are probably tied to navigation, but I do not want correctness to depend on that.

Take a template frequency of "x{-future}" and a request that counts as future-dated at verification. With a shared template, the verification would write "x-future" into the field. If the customer then goes back and changes the request so that it no longer counts as future-dated, the confirmation would look for {-future}, find nothing to remove and still send "x-future". With a separate template, the verification sends "x-future", the field still holds "x{-future}", and the confirmation sends "x".

I therefore build a fresh template for each verification call that receives a request. I could instead save the raw frequency string and restore it after sending. That would add a second piece of state to keep in step with resets, and it would leave id, from and amount written into the shared template. It would also change what a repeated confirmation without a reset sends, and nobody needs that change here. The cost of the fresh template is one more load of the raw resource, which is the same work that every reset already does.

That makes three places that load the same resource into the same class: the field initializer, the reset and the new call. I put the load into createFulfillMoneyRequestData, so that the resource and the type are named once. Its result is nullable, like the field. The field initializer can call it safely, since it uses only the inherited createAnalyticsData and no state of this class.

In the overload, the transaction goes into the map first, and then the existing no-argument method runs. That order matters because addStandardStateDataToMap probably sends the state itself: the verification method calls nothing after it. A transaction added afterwards would miss the state it belongs to. I rely on that call adding to the map without clearing it first, which its name suggests but which still has to be checked in GlobalAnalyticsTrackingPackage. The same check should cover whether the map is emptied after sending, so that a customer who goes back from verification does not carry the transaction into the details state.

If the template cannot be loaded, or has no rallarenFulfillAcceptConfirmation section, the helper adds nothing and the verification is still tracked. Losing the transaction is acceptable there, but losing the page view is not. For the confirmation, trackState stays inside the block that requires the section, so a missing section still sends nothing, as it does today.

As a concrete case, take a request with id "AB12" and an amount of 10.001. At verification today, there is no way to pass that request, and only the verification section is handed over. With the overload, the transaction carries the id "ab12" and the amount 10.01, because the shared code lowercases the id and rounds to two decimals with RoundingMode.CEILING. The later confirmation produces the same id and amount from the same request. Sharing the id also lets a report connect an abandoned or completed verification with its confirmation.

A test should pin down four things. Verification with a request should send the verification section and the filled-in transaction in one state. A confirmation straight after it, without a reset and with a different frequency outcome, should send its own frequency. Verification without a request should add no transaction. The confirmation alone should still send page, events, form and transaction once. The comments that name the confirmation as the only place that fills in the transaction also need to be brought up to date.

@@ -5,7 +5,9 @@
  * such as the confirmation's transaction, therefore last until the next reset. Most methods pass a
  * whole section to addStandardStateDataToMap. The add-contact and landing methods add only a page
  * and call trackState themselves, and the confirmation method fills in the transaction before
- * sending.
+ * sending. The verification method that takes a request fills in a transaction as well, but in a
+ * template built for that call only, so the one in the field keeps its frequency placeholder for
+ * the confirmation.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages
 
@@ -26,7 +28,7 @@
     RallarenFulfillMoneyAnalytics {
 
     /**
-     * This token sits inside the template's frequency value; the confirmation method either
+     * This token sits inside the template's frequency value; filling in the transaction either
      * replaces it with "-future" or removes it.
      */
     private val futurePlaceholder = "{-future}"
@@ -35,10 +37,7 @@
      * The template is nullable, so every section is read through safe calls.
      */
     private var fulfillMoneyRequestData: RallaRenFulfillMoneyRequestAnalyticsData? =
-        createAnalyticsData(
-            R.raw.analytics_etransfers_fulfill_money_request,
-            RallaRenFulfillMoneyRequestAnalyticsData::class.java
-        )
+        createFulfillMoneyRequestData()
 
 
     override fun resetGlobalTrackStateData(
@@ -53,11 +52,7 @@
         )
         // Without this rebuild, a second confirmation would find the placeholder already replaced
         // and keep the first call's frequency and transaction values.
-        fulfillMoneyRequestData =
-            createAnalyticsData(
-                R.raw.analytics_etransfers_fulfill_money_request,
-                RallaRenFulfillMoneyRequestAnalyticsData::class.java
-            )
+        fulfillMoneyRequestData = createFulfillMoneyRequestData()
     }
 
     /**
@@ -94,7 +89,23 @@
                 addPageDataToMap(page)
                 addEventsDataToMap(events)
                 addFormDataToMap(form)
+                addFilledTransactionDataToMap(fulfillMoneyRequestData, emtTransfer)
+                trackState()
+            }
+        }
+    }
 
+    /**
+     * Fills the transaction of the given template with the id, source account, frequency and
+     * amount of the request, and adds it to the map. The frequency placeholder in that template is
+     * used up by this. Tracking the state is left to the caller.
+     */
+    private fun addFilledTransactionDataToMap(
+        analyticsData: RallaRenFulfillMoneyRequestAnalyticsData?,
+        emtTransfer: EmtTransferMoneyRequest
+    ) {
+        analyticsData?.run {
+            rallarenFulfillAcceptConfirmation?.run {
                 transaction.run {
                     // The id is lowercased using the device's default locale.
                     id = emtTransfer.id.lowercase(Locale.getDefault())
@@ -120,7 +131,6 @@
                         .toDouble()
                 }
                 addTransactionDataToMap(transaction)
-                trackState()
             }
         }
     }
@@ -138,4 +148,26 @@
         addStandardStateDataToMap(fulfillMoneyRequestData?.rallarenFulfillAcceptVerification)
     }
 
+    /**
+     * Sends the verification section together with the transaction the customer is about to
+     * confirm. If the template has no transaction to fill, the section is sent without one.
+     */
+    fun trackRallarenFulfillMoneyRequestVerification(emtTransfer: EmtTransferMoneyRequest) {
+        // A separate template is filled here, because the confirmation that usually follows still
+        // needs the frequency placeholder in fulfillMoneyRequestData.
+        addFilledTransactionDataToMap(createFulfillMoneyRequestData(), emtTransfer)
+        // The transaction has to be in the map before the standard section is sent.
+        trackRallarenFulfillMoneyRequestVerification()
+    }
+
+    /**
+     * Loads a fresh template, with the frequency placeholder still in place.
+     */
+    private fun createFulfillMoneyRequestData(): RallaRenFulfillMoneyRequestAnalyticsData? {
+        return createAnalyticsData(
+            R.raw.analytics_etransfers_fulfill_money_request,
+            RallaRenFulfillMoneyRequestAnalyticsData::class.java
+        )
+    }
+
 }
